An SM that carries many messages can only be turned into bytes as a whole: one array, however long it gets. An application that must keep each SM under a certain size has to take the riri text apart itself and rebuild the header and channel. We want to ask an SM for a series of smaller SMs, given a maximum number of riri bytes. Each should be complete, with the same header and channel, and messages must stay whole and in order. A message too big for the limit travels alone. An SM that already fits, or has fewer than two messages, comes back as it is. Existing output must not change.

Today the full riri form comes out of getAsRiriBytes, which appends an FS, the channel and the content to the header and converts the lot to bytes. The length follows from the header, the channel and the messages the content holds. Nothing here lets a sender say how much it can take, so the only way to bound the size is to pick the riri text apart outside this class. That is the wrong place for it, because the layout of header, channel and messages is what this class exists to know.

The layout makes splitting easy in principle. The header comes first, then the channel, then each message behind its own FS, so any run of whole messages with the header and channel in front is again a valid SM. A receiver needs no knowledge of the split and no reassembly step. That is why I prefer this to cutting the byte array into chunks: a chunk would be meaningless alone, and marking the pieces would mean touching the format.

I add a public splitToFit(int maxBytes) that returns an array of GuruSystemMessage. It separates the riri text at level 1, so item 0 is the header, item 1 the channel and the messages start at item 2. It then fills each part greedily: a message joins the current part unless that would pass the limit, in which case the part is closed and a new one starts with that message. Greedy filling keeps the order and needs only one pass.

Take a header of 30 bytes, the channel CH1 and three messages of 40 bytes each, all in single-byte characters. The header, one FS and the channel make 34 bytes, and every message costs 41 with its FS, so getAsRiriBytes gives 157 bytes and there is no other choice. With a limit of 120, the first two messages bring a part to 116; the third would make 157, so it goes into a second part of 75 bytes. With a limit of 157 the SM fits exactly and the array holds just the SM itself.

The awkward case is a limit that a single message cannot meet. With a limit of 60 in the same example, each message needs 75 bytes with its header and channel, so the result is three parts of 75, all over the limit. I considered throwing, but that would withhold the messages that do fit, and cutting a message would change what it says. Sending it alone is the least bad outcome, and the method comment says so, so a caller with a hard limit can check the length. The test that a part already has a message before it is closed also ensures that no part is ever empty, even for a zero or negative limit.

An SM with no messages or only one cannot be divided, so it returns itself whatever the limit. The size has to be counted in bytes and not characters, since the limit is about what goes out, and I use the same getBytes call that getAsRiriBytes uses. The limit applies to the full form. Callers that send only getChannelAndMessagesAsRiriBytes write a shorter array, because the header is left out, so they stay within the same limit too.

Two small rearrangements support this. The assembly of the riri text moves into a private getAsRiriString, so the split works on exactly the text that getAsRiriBytes converts. Copying a range of items into an SmContent moves out of setChannelAndMessages into getContent, which takes a start and an end. The parsing path calls it with ndx + 1 and the array length, which yields the same messages as the present loop, including an empty array when nothing follows the channel.

Each part gets its own SmAttributes made from the header text, so altering the header object of one part cannot leak into another. The consequence is that every attribute is repeated, including a MSGID when there is one. If some receiver drops an SM because it has seen that MSGID before, it would lose the later parts. Whether any does still has to be checked, and I state the repetition in the comment instead of inventing new ids here.

A test should pin down the 120-byte case with its two parts, and check that the messages of all parts, taken in order, equal those of the source. It should also cover the exact-fit limit, an oversized message between two small ones, an SM without messages, and a channel or message with non-ASCII text so that a character count would be caught. Parsing each part back from its bytes and comparing header and channel with the source shows that every part stands alone.

@@ -1,4 +1,7 @@
 package ri.core.guru.sm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ri.core.riri.RiriSep;
 
@@ -9,6 +12,8 @@
  *   "SM" GS "SMDST=..." GS "SMSRC=..." (GS "MSGID=...") FS channel (FS message)*
  * </pre>
  * where a message is sub-messages separated by GS (see SmAttributes and SmContent).
+ * Any run of whole messages behind the same header and channel is again an SM, so a long SM
+ * can be sent as several shorter ones (see splitToFit).
  */
 public class GuruSystemMessage {
 
@@ -52,8 +57,7 @@
 	public SmContent getMessageContent() { return _content; }
 
 	public byte[] getAsRiriBytes() {
-		return new StringBuffer(_attributes.getAsRiriString()).append(RiriSep.FS)
-				.append(_channel).append(_content.getAsRiriString()).toString().getBytes();
+		return getAsRiriString().getBytes();
 		}
 
 	public byte[] getChannelAndMessagesAsRiriBytes() {
@@ -69,6 +73,36 @@
 		return (s.length() > 0) ? s.substring(1) : s;
 		}
 
+	/**
+	 * This SM as a series of SMs whose riri bytes (see getAsRiriBytes) number at most maxBytes each.
+	 * Every part repeats the header (with its MSGID, if any) and the channel; the messages stay
+	 * whole and in order. A message that does not fit even alone gets a part of its own,
+	 * which is then longer than maxBytes.
+	 * @return the parts; only this SM itself if it fits or has fewer than two messages
+	 */
+	public GuruSystemMessage[] splitToFit(int maxBytes) {
+		String riri = getAsRiriString();
+		String[] sa = RiriSep.separateAtLevel(1, riri);		// header, channel, messages
+		if ((sa.length <= 3) || (riri.getBytes().length <= maxBytes))
+			return new GuruSystemMessage[] { this };
+
+		int baseSize = (sa[0] + RiriSep.FS + sa[1]).getBytes().length;
+		List<GuruSystemMessage> parts = new ArrayList<GuruSystemMessage>();
+		int start = 2;
+		int size = baseSize;
+		for (int i=2; i<sa.length; i++) {
+			int msgSize = (RiriSep.FS + sa[i]).getBytes().length;
+			if ((i > start) && (size + msgSize > maxBytes)) {
+				parts.add(getPart(sa, start, i));
+				start = i;
+				size = baseSize;
+				}
+			size += msgSize;
+			}
+		parts.add(getPart(sa, start, sa.length));
+		return parts.toArray(new GuruSystemMessage[parts.size()]);
+		}
+
 	/** The SM in its visual form. */
 	public String toString() { return RiriSep.getVisualAsciiFromRiri(new String(getAsRiriBytes())); }
 
@@ -76,10 +110,23 @@
 
 	private void setChannelAndMessages(String[] sa, int ndx) {
 		_channel = (sa.length > ndx) ? sa[ndx] : "";
-		int cnt = sa.length - ndx - 1;
-		String[] msgs = new String[(cnt > 0) ? cnt : 0];
-		for (int i=0; i<msgs.length; i++) msgs[i] = sa[ndx + 1 + i];
-		_content = new SmContent(msgs);
+		_content = getContent(sa, ndx + 1, sa.length);
+		}
+
+	private String getAsRiriString() {
+		return new StringBuffer(_attributes.getAsRiriString()).append(RiriSep.FS)
+				.append(_channel).append(_content.getAsRiriString()).toString();
+		}
+
+	/** An SM with the header sa[0], the channel sa[1] and the messages from start to before end. */
+	private static GuruSystemMessage getPart(String[] sa, int start, int end) {
+		return new GuruSystemMessage(new SmAttributes(sa[0]), sa[1], getContent(sa, start, end));
+		}
+
+	private static SmContent getContent(String[] sa, int start, int end) {
+		String[] msgs = new String[(end > start) ? end - start : 0];
+		for (int i=0; i<msgs.length; i++) msgs[i] = sa[start + i];
+		return new SmContent(msgs);
 		}
 
 	private static String csvToRiri(String csv) {
